When a request gets a non-2xx answer, the listeners only learn the status through an exception message such as "response.code() = 404". The body that the server sent with the error is thrown away. The static senders read it and drop it, and the instance get and post close it unread. Screens that want to show the server's own error text, or branch on the status, have to parse the message string today.

Both request styles should hand listeners the status code and the error body in a structured form. Error messages and success handling must stay exactly as they are now.

Both request styles in HttpManager turn a non-2xx answer into a plain Exception. In the static senders, each OkHttp onResponse callback reads the whole body into a StringBuilder first. It then calls deliver, and for an unsuccessful response deliver builds new Exception("response.code() = " + res.code()) and passes it to onHttpError. The body string is already in hand at that point, but nothing uses it. The comment in deliver says so openly: the body read by the caller is not passed on for errors.

The instance side behaves the same way. getResponseJson runs the call and reads the body only when response.isSuccessful(). Otherwise it closes the body unread and throws new Exception("getResponseJson  response.code() = " + response.code()). The AsyncTask in get or post returns that exception, and onPostExecute hands it to onHttpResponse with a null result.

In both styles a listener gets only a message string to work with. The status has to be parsed out of the text, and the error payload is gone. Backends of this kind usually put the useful explanation in the error body, for example a JSON object with a message field. That is the gap I want to close.

The way I want to close it is a small public static exception type nested in HttpManager, which I will call HttpStatusException. It extends Exception and takes the message, the status code and the body text. It exposes them through getCode and getBody. The message argument goes straight to super, so getMessage returns exactly what it returns today.

deliver will throw this type with the same "response.code() = " + res.code() message, plus res.code() and the body string it already receives. getResponseJson will throw it with its own unchanged "getResponseJson  response.code() = " message. Both listener interfaces take an Exception today, and HttpStatusException is one. So every implementer still compiles and still sees the same getMessage. A listener that wants more can test instanceof and read the code and body.

I considered three alternatives. The first is to append the body to the message. That changes texts that callers may log, show or compare, and the task is to leave them alone. The second is to add a new method to OnHttpResponseUserListener or OnHttpResponseListener. Those interfaces live elsewhere, and every existing implementation would break. The third is to pass the error body to onHttpSuccess, which would blur the 2xx split that deliver exists to enforce. A typed exception is the only route that adds information without moving anything callers already rely on. Nesting it in HttpManager keeps it next to the only code that throws it, and needs no new file or import.

getResponseJson needs more care than deliver. It currently calls response.body().close() so OkHttp can release the connection. I will read the body with string() instead, and string() closes the body itself once it has read it, so the connection is still released. Reading can fail with an IOException partway through an error response. I do not want that to replace the status exception, because the listener would then get a network-looking error for what was really a 404. So I wrap the read in a try and catch IOException. In that case the body is left null and closed again defensively, and the status exception is still thrown. Closing an already closed body is harmless in OkHttp, so the extra close costs nothing.

Here is the static path with a 404 whose body is {"msg":"not found"}. Today onHttpError receives an Exception whose message is "response.code() = 404", and the payload is lost. Afterwards it receives an HttpStatusException with the same message, getCode() of 404 and getBody() of {"msg":"not found"}.

Here is the instance path with a 500 whose body is oops. Today onHttpResponse is called with result null and an Exception whose message is "getResponseJson  response.code() = 500". Afterwards result is still null and the message is identical, but the exception is an HttpStatusException with code 500 and body oops. A 2xx answer takes the unchanged branch on both paths and behaves as before.

There are some edge cases. An error response with an empty body gives an empty string, not null, because string() returns "" for a zero-length body. So null from getBody means the body could not be read. The static senders build their body with readLine, which drops line endings. The error body they hand over is flattened the same way the success body already is: a body of a, newline, b arrives as ab. I am keeping that behaviour rather than mixing a second fix into this one, and the class comment on getBody will say so. OkHttp follows redirects by default, so in practice the codes that reach the new exception are mostly 4xx and 5xx. Any status outside 200 to 299 counts as unsuccessful under isSuccessful and is covered. Reading a large error body into memory costs the same as a large success body does today.

Some other paths do not go through deliver or the status branch of getResponseJson. onFailure in the static senders passes the raw IOException. The getHttpClient null case returns a plain Exception. The outer catch blocks in the static threads only print. All of these stay as they are, because they carry no HTTP status. A listener doing an instanceof check will simply find these are not HttpStatusException. That is the right answer, since no answer was received.

Besides the new class, deliver and the status branch of getResponseJson, I have to correct three comments that would become false. The comment in deliver says the body is not passed on for errors. The comment in the static GET onResponse says only the status reaches onHttpError. The javadoc of getResponseJson mentions only the 2xx return. I will also add a sentence to the header comment so the contract for error reporting is stated where the two styles are first described. The other static senders share the same onResponse shape and carry no comment about the error body, so they need no wording change. They gain the body automatically because they all go through deliver.

Callers like BotanyTaskManager, UserManager and FileUploadManager pass their listeners straight into the static senders and never build the exception themselves. Nothing at their call sites changes, and every existing line still compiles and gets the same message text. Only a screen that chooses to inspect the exception type gains anything.

A test should run against a local mock server. For each static sender and for the instance get and post, it should pin down that a 404 with a known body yields an HttpStatusException. The test should check that getMessage matches today's text exactly, that getCode is 404 and that getBody equals the sent body, flattened for the static senders. It should also check that a 200 still reaches onHttpSuccess or onHttpResponse with the body and no exception. A server that drops the connection in the middle of an error body should still produce an HttpStatusException carrying the status, with a null body, on the instance path.

@@ -6,7 +6,8 @@
  * only builds and enqueues a request on a new default client. OkHttp's callback then reads the
  * body and passes it to deliver, which splits 2xx from other statuses for an
  * OnHttpResponseUserListener. The static senders use neither the singleton, its context nor the
- * cookie store.
+ * cookie store. In both styles a non-2xx answer is reported as an HttpStatusException, which keeps
+ * the old message text and also carries the status code and the body the server sent.
  */
 package com.fenriza.xiaosenlin.manager;
 
@@ -85,6 +86,40 @@
      */
     public static final String KEY_COOKIE = "cookie";
 
+    /**
+     * Reported to listeners when the server answers with a status outside 2xx. getMessage returns
+     * the same text as the plain Exception used before, so existing handling keeps working;
+     * listeners that need more can check the type and read the status code and the error body.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the answer, e.g. 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body sent with the error, "" when it was empty, or null when it could not be read.
+         * The static senders read it line by line, so line endings are dropped as they are for
+         * success bodies.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     private HttpManager(Context context) {
         this.context = context;
     }
@@ -124,9 +159,11 @@
         if (res.isSuccessful()) {
             listener.onHttpSuccess(id, resultCode, body);
         } else {
-            // The message carries only the status, e.g. "response.code() = 404"; the body read by
-            // the caller is not passed on for errors.
-            listener.onHttpError(id, new Exception("response.code() = " + res.code()));
+            // The message still carries only the status, e.g. "response.code() = 404"; the code
+            // and the body read by the caller travel on the exception for listeners that want the
+            // server's error text.
+            listener.onHttpError(id, new HttpStatusException("response.code() = " + res.code(),
+                    res.code(), body));
         }
     }
 
@@ -421,7 +458,8 @@
     /**
      * Executes the call synchronously on the caller's thread, so Android requires it to run off
      * the main thread; the AsyncTask callers meet that. Returns the body for a 2xx status, and
-     * returns null without making a call if client or request is null.
+     * returns null without making a call if client or request is null. Any other status throws an
+     * HttpStatusException holding the code and the error body.
      */
     private String getResponseJson(OkHttpClient client, Request request)
             throws Exception {
@@ -436,9 +474,16 @@
         if (response.isSuccessful()) {
             responseJson = response.body().string();
         } else {
-            // The unread body is closed before throwing so that OkHttp can release the connection.
-            response.body().close();
-            throw new Exception("getResponseJson  response.code() = " + response.code());
+            // The error body is read, which also closes it so that OkHttp can release the
+            // connection. A failed read keeps the status exception but leaves the body null.
+            String errorBody = null;
+            try {
+                errorBody = response.body().string();
+            } catch (IOException readError) {
+                response.body().close();
+            }
+            throw new HttpStatusException("getResponseJson  response.code() = " + response.code(),
+                    response.code(), errorBody);
         }
         return responseJson;
     }
@@ -494,8 +539,8 @@
                                 public void onResponse(Call call, Response res) throws IOException {
                                     // readLine drops line endings, so a body "a\nb" is passed on
                                     // as "ab". The body is read before the status is checked, so
-                                    // error bodies are read too, but only the status reaches
-                                    // onHttpError.
+                                    // error bodies are read too and reach onHttpError, together
+                                    // with the status, on the HttpStatusException from deliver.
                                     InputStream in = res.body().byteStream();   //以字节流的形式获取响应内容
                                     //将响应内容(字节输入流)打包成缓冲输入流
                                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
